The value-added H5 page can ask native code to check a card password, but it never learns how the check ended. Validation failure only shows a native toast, and success goes straight to the exchange, so the page cannot clear its input, show its own message or re-enable its button. Repeated taps also start several checks at once, each with its own waiting dialog and possibly its own exchange.

The page should be able to name a function of its own that receives the outcome of a check. Only one check should run at a time, with repeat requests ignored while it is pending. Pages that call the bridge as they do today must keep working unchanged.

Today the bridge registered as "webkit" has one card method, checkCardPassword(String). Its only effect is to hop to the UI thread, show a cancelable waiting dialog and start a fresh FlowCardSecretExchangePresenterImpl with this activity as its view. The result comes back through the two FlowCardSecretView methods.

flowCardValidateSuccess hands the password to CardTicketExchangeModelImpl with type 1 or 2. flowCardValidateFail dismisses the dialog and shows a toast, falling back to net_error_try_again_later when the message is empty. Nothing is ever sent back into the WebView after a check. The only script the activity runs is the init_product call in onPageFinished.

The page has therefore no way to react. If the card is rejected, the page keeps its form exactly as it was and the user sees only a native toast. If it is accepted, the page does not know that either.

A second weakness sits in the same method. Nothing stops a double tap. Each call makes a new presenter and a new waiting dialog, so two quick taps with "ABC123" start two validations. If both succeed, flowCardValidateSuccess probably runs twice and two exchange requests go out for the same card.

I want the page to be able to opt into a result. The cleanest way that keeps today's pages working is an overload on the same bridge method. Android's Java bridge chooses among @JavascriptInterface methods by name and argument count. So webkit.checkCardPassword(pwd) still reaches the one-argument method, and webkit.checkCardPassword(pwd, "onCardChecked") reaches a new two-argument one.

The one-argument version simply delegates with a null callback. Its behaviour is then the same as now, except for the new one-at-a-time rule. I prefer this to a fixed callback name that the page would have to define. A fixed name would be a new requirement on every page, and calling an undefined function would throw in the page. With the overload, only a page that passes a name is ever called back.

The callback contract follows what the two view methods already receive. On success the page gets callback(true, cardType). That is sent before the exchange starts, because the exchange is handled elsewhere and reports its own outcome. On failure the page gets callback(false, errorCode, message). The message is the same text the toast shows, so when the presenter gives no message the page receives the generic network error text rather than an empty string.

All values go into the script through JSONObject.quote. It comes with the Android platform and makes a valid JavaScript string literal, and it turns a null into an empty string. This needs an org.json import. The callback name is inserted as it stands, just as toJsParam already is for init_product, so the page has to pass a plain function name.

To pair each result with its callback, the activity keeps two fields: a flag for a running check and the callback name for that check. Both are read and written only inside UiThreadUtil.runOnUiThread blocks. The bridge method already runs there. A small finishCardCheck helper also posts there, so the flag and the loadUrl call are safe even if the presenter reports from another thread. I don't know that it does, but it probably reports on the main thread, since it drives dialogs and toasts.

While the flag is set, a new request is ignored outright. It does not replace the stored callback, because a replaced callback would receive the first check's result. The helper clears both fields before calling the page, so a page that starts a new check from inside its callback is not blocked.

One edge case needs care. The flag is cleared only by flowCardValidateSuccess or flowCardValidateFail. If validateCardTicket could end without calling either, later checks would be refused until the activity is recreated. The presenter probably always reports one outcome, since the current fail path is the only place the waiting dialog is dismissed, but that should be confirmed. The guard also covers validation only. Once success is reported, the flag is clear while the exchange is still in flight. That matches what this activity can observe. Cancelling the dialog does not clear the flag either; the result still arrives and is still reported.

Nothing else changes. The extras copied in onCreate, the PayWebViewClient with its init_product call, the bridge name "webkit" and the card type mapping in flowCardValidateSuccess all stay as they are. The existing test reaches the bridge by that name and casts it to VasJsInterface, which still works. The file header comment describes the flow, so I will extend it to mention the one-at-a-time rule and the optional callback.

Two examples. With the current lines, the page calls checkCardPassword("ABC123", "onCardChecked"), the presenter fails with errorCode "E01" and a null message. The one-argument bridge cannot match two arguments, so no check starts at all. With the new lines, the user sees the generic network error toast, and the page runs onCardChecked(false, "E01", "<that same text>").

Second, the page calls checkCardPassword("ABC123") twice before any result arrives. Today that shows two dialogs and starts two validations. With the new lines the second call returns at once. When the first check succeeds with card type "1", the exchange runs once with type 1 and no script is sent, because no callback was given.

A test should cover these cases with the Robolectric setup the existing test uses:
- a second call is ignored while the first is pending;
- the failure path loads a script with the quoted error code and fallback text;
- the success path loads callback(true, "1");
- the one-argument call loads no script;
- the flag is cleared so a later call starts a new presenter.

@@ -2,8 +2,9 @@
  * Hosts the value-added H5 page. It copies its extras to the names the common H5 page reads, then
  * installs a pay-aware WebView client that also passes toJsParam to the page's init_product after
  * each page load. The page calls native code through a "webkit" bridge, whose checkCardPassword
- * starts card validation. This activity, acting as FlowCardSecretView, receives the result and
- * either exchanges the card or dismisses the waiting dialog and shows a message.
+ * starts card validation, one check at a time. This activity, acting as FlowCardSecretView, receives
+ * the result and either exchanges the card or dismisses the waiting dialog and shows a message; a
+ * page that passes a callback name to checkCardPassword is told the outcome as well.
  */
 package com.belvirex.qiaoanzhilian.ali.view.cloud;
 
@@ -26,12 +27,20 @@
 import com.belvirex.qiaoanzhilian.ali.view.CommonH5Activity;
 import com.belvirex.qiaoanzhilian.ui.activity.cloud.card_ticket_exchange.CardTicketExchangeModelImpl;
 
+import org.json.JSONObject;
+
 /**
  * 增值服务（云存储、流量卡、来电提醒）的H5页面：服务器给的页面地址和标题，页面加载后把
  * toJsParam交给页面的init_product。页面里的支付跳转（微信、支付宝、支付结果页）由
  * PayWebViewClient处理；页面输入的卡密先校验，再按卡券类型兑换。
  */
 public class CloudToH5Activity extends CommonH5Activity implements FlowCardSecretView {
+
+    // Set while a card password check started from the page is waiting for its result. Only read
+    // and written on the UI thread.
+    private boolean cardCheckRunning;
+    // The page function that receives the result of the running check, or null if the page gave none.
+    private String cardCheckCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
 
     @Override
     public void flowCardValidateSuccess(String cardType, String cardTicketPwd) {
+        // The page hears that the password is valid; the exchange below reports its own outcome.
+        finishCardCheck("true, " + JSONObject.quote(cardType));
         // Card type 1 is exchanged as type 1, any other as type 2.
         CardTicketExchangeModelImpl.getInstance().checkCardPassword(this, cardTicketPwd, getIntent().getExtras(),
                 "1".equals(cardType) ? 1 : 2);
@@ -74,7 +85,26 @@
     public void flowCardValidateFail(String errorCode, String msg) {
         NormalDialog.getInstance().dismissWaitingDialog();
         // An empty or null message falls back to the generic network error text.
-        ToastUtil.showToast(TextUtils.isEmpty(msg) ? getString(R.string.net_error_try_again_later) : msg);
+        String shownMsg = TextUtils.isEmpty(msg) ? getString(R.string.net_error_try_again_later) : msg;
+        ToastUtil.showToast(shownMsg);
+        // The page gets the same text the toast shows.
+        finishCardCheck("false, " + JSONObject.quote(errorCode) + ", " + JSONObject.quote(shownMsg));
+    }
+
+    /**
+     * Ends the running card check and, when the page gave a callback, calls it with jsArgs, which
+     * must already be JavaScript expressions.
+     */
+    private void finishCardCheck(String jsArgs) {
+        UiThreadUtil.runOnUiThread(() -> {
+            String callback = cardCheckCallback;
+            // Cleared first, so the page may start a new check from inside its callback.
+            cardCheckRunning = false;
+            cardCheckCallback = null;
+            if (!TextUtils.isEmpty(callback)) {
+                webView.loadUrl("javascript: " + callback + "(" + jsArgs + ")");
+            }
+        });
     }
 
     /**
@@ -88,9 +118,26 @@
 
         @JavascriptInterface
         public void checkCardPassword(String cardTicketPwd) {
+            checkCardPassword(cardTicketPwd, null);
+        }
+
+        /**
+         * Same as checkCardPassword(cardTicketPwd), and afterwards calls the page function named by
+         * callback: callback(true, cardType) once the password is valid, or
+         * callback(false, errorCode, message) when it is not.
+         */
+        @JavascriptInterface
+        public void checkCardPassword(String cardTicketPwd, String callback) {
             // JavascriptInterface methods are called on a WebView background thread, so the dialog
             // and the presenter are started on the UI thread.
             UiThreadUtil.runOnUiThread(() -> {
+                // One check at a time: a repeated request while one is still running is ignored, so
+                // each result reaches the callback that belongs to it.
+                if (cardCheckRunning) {
+                    return;
+                }
+                cardCheckRunning = true;
+                cardCheckCallback = callback;
                 NormalDialog.getInstance().showWaitingDialog(CloudToH5Activity.this, getString(R.string.loading), true);
                 // A new presenter is made for each call, with this activity as its view, so the
                 // result returns to flowCardValidateSuccess or flowCardValidateFail.
